On a phone with two active SIMs, the telephony report can give both subscriptions the same signal strength (API 28 and up) and the same service state (API 26 and up), because both are read from one shared manager. The single fallback report, used when no subscriptions can be mapped, has neither value. Each report should carry the readings of the SIM it describes, and the fallback those of the default SIM. A service state read that throws should cost only that value, not the whole report. If the direct signal read throws, the tracked reading should be used. The telephony permission must still gate service state.

The report nests one entry per subscription, so a reader expects everything inside an entry to belong to that subscription. Two of the most useful values break that expectation. In buildSubscriptionInfo the signal strength comes from telephonyManager.getSignalStrength(), and in populateCellInfo the service state comes from telephonyManager.getServiceState(). Neither call takes the subId that the surrounding lines pass to almost every other helper.

A TelephonyManager that is not pinned to a subscription answers these no-argument getters for the default subscription. The same manager is handed in whatever subId is, so every entry describes the default SIM's radio under its own slot and subscription id. The result looks plausible, which makes it worse than a missing value: someone comparing two carriers on one phone sees identical signal and has no hint that one of the figures is borrowed.

Take a phone on API 30 with subscription 1 as the default at -85 dBm and subscription 2 at -110 dBm. Under the present lines the entry for subscription 1 gets -85 and the entry for subscription 2 also gets -85. The tracker, which is keyed by subscription id and could tell them apart, is never asked, because the first read returned something. With a manager bound to each id, the entries get -85 and -110. Service state follows the same pattern: if subscription 2 is out of service while subscription 1 is registered, both entries currently say registered.

Below API 28 signal strength is already right, since only telephonyHelper.getSignalStrength(subId) is consulted there. The fault therefore sits in the direct reads alone, and the repair belongs there. The platform offers createForSubscriptionId from API 24, which returns a manager pinned to one id. The two direct reads need API 28 and API 26, so wherever they are legal the binding call is available too.

One alternative is to prefer the tracker on every API level, since it is keyed correctly already. I do not want that. Its values arrive by callback, so it may have nothing yet when a report is built, and the present order deliberately puts the direct reading first. It would also leave service state unsolved. Binding the manager keeps the order and corrects both values at once.

Another alternative is to swap the bound manager in for every call in buildSubscriptionInfo and populateCellInfo. The TelephonyCompat2 helpers receive the manager together with a subId or a slotIndex, and they probably do their own binding or call variants that take an id. Feeding them an already bound manager gains nothing I can point to and risks changing values that are right today. So the bound manager serves only the two reads that have no id argument.

The fallback report has the opposite problem. buildDefaultInfo fills in operator, phone type and SIM state from the default getters, then adds the group id, and stops. It never sets signal strength or service state. This is the report produced when there is no usable subscription mapping, which probably includes phones where the telephony permission is refused, so those reports lack the radio reading that matters most beside a speed test. On API 30 with the default SIM at -95 dBm, the fallback entry has no signal strength now and will have -95 afterwards.

For the fallback the shared manager is exactly the right one to ask, because the entry is already described by its default getters. What it lacks is an id for the tracker. SubscriptionManager.getDefaultSubscriptionId() supplies one from API 24 and returns a negative number when there is no default. I treat a negative id, and any level below 24, as no id at all and skip the tracker lookup. In that case a fallback report on an old device simply keeps signal strength empty, as it is today.

Both paths then need the same pair: a manager that answers for the SIM and the id under which tracked readings are filed. I put that pair in a small private class, RadioTarget, with one factory method for a given subscription and one for the default. The reading code takes a target and does not care which path it came from. Passing a manager and an id as separate arguments would work as well, but it would invite the very mix-up being fixed, where a shared manager travels beside an unrelated subId.

Failures need care because the fallback gains calls it never made before. getServiceState() can throw a SecurityException even when the phone permission is held, since newer platform levels also want location access. In populateCellInfo that call has no try around it, so a throw leaves the method and takes the entry with it, and nothing in those lines stops it going further. Copying that into the fallback could lose a report that builds fine today. I catch and report it in the shared code, and the service state stays unset. ReportBuilder, which calls buildReport, then still gets the rest of the values.

Signal strength has a smaller version of the same issue. One try block covers both the direct read and the tracker, so when the direct read throws on API 28 or later the catch ends the matter and the tracker is never tried, although it may hold a good reading. If the direct read throws while the tracker has -101 dBm for subscription 2, the present lines leave the value unset and the new ones give -101. Each source gets its own try, and a null from the direct read still leads to the tracker as before.

The permission rule stays as strict as it is now. Service state is currently set after the early return in populateCellInfo, so moving it out means it has to carry its own isTelephonyPermissionGranted() check, and the fallback goes through that check as well. Signal strength is not gated in the present block, and I leave it so. Several comments describe the old arrangement, among them the one saying that buildDefaultInfo sets everything except the group id without a permission check, and these have to be brought in line.

I considered falling back to the shared manager when the bound one gives no signal. That would quietly restore the wrong attribution in just the case where the second SIM has no reading, so an empty value is the honest answer once the tracker has nothing either. AppModule constructs the factory with four arguments, and I need no further dependency, so that call keeps compiling.

A test should use a shared manager mock whose createForSubscriptionId returns a different mock for ids 1 and 2, each with its own signal strength and service state, and check that each entry carries its own. Further cases are a bound manager that returns null or throws, where the tracker's value for that id must appear, and a getServiceState() that throws, where the entry must survive without that field. For the fallback I would pin both values from the shared manager, no service state when the permission is refused, and no tracker call when the default id is -1. Existing tests that mock the manager probably need createForSubscriptionId stubbed, which is worth checking.

@@ -6,7 +6,9 @@
  * pair through buildSubscriptionInfo. When no SubscriptionManager or no mapping is available, it
  * falls back to one report from buildDefaultInfo. Most values pass through TelephonyCompat2
  * helpers that return FailableResult wrappers, and several groups of calls run only when
- * PermissionsChecker reports the telephony permission as granted.
+ * PermissionsChecker reports the telephony permission as granted. Signal strength and service
+ * state have getters without a subscription argument, so they are read through a RadioTarget,
+ * which pairs a TelephonyManager answering for one SIM with that SIM's subscription id.
  */
 package com.dranenor.speedtestengine.reporting.models.telephony;
 
@@ -38,8 +40,8 @@
      */
     private final SignalStrengthTracker telephonyHelper;
     /**
-     * Converts the TelephonyManager's ServiceState into the ServiceStateReport stored in each
-     * subscription's report.
+     * Converts a TelephonyManager's ServiceState into the ServiceStateReport stored in the report
+     * of the SIM which that manager answers for.
      */
     private final ServiceStateReportFactory reportingSettings;
 
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Only groupIdLevel1 is gated here; buildDefaultInfo sets its other properties without any
-     * permission check.
+     * Only groupIdLevel1 is gated here. Service state has its own gate in populateServiceState, and
+     * buildDefaultInfo sets its other properties without any permission check.
      */
     private void populateGroupId(TelephonyManager telephonyManager, BoundTelephonyManagerReport.Builder builder) {
         if (!permissionChecker.isTelephonyPermissionGranted()) {
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Every field below stays unset when isTelephonyPermissionGranted() is false, including service
-     * state and the roaming and RTT flags.
+     * Every field below stays unset when isTelephonyPermissionGranted() is false, including the
+     * roaming and RTT flags. Service state is gated the same way in populateServiceState.
      */
     private void populateCellInfo(TelephonyManager telephonyManager,
                                   int slotIndex,
@@ -115,13 +117,6 @@
         builder.setSlotImei(TelephonyCompat2.getImei(telephonyManager, slotIndex).getValue()); // duplicate
 
         builder.setVoiceNetworkType(TelephonyCompat2.getVoiceNetworkType2(telephonyManager, subId).getValue());
-
-        // Requires API level 26
-        if (Build.VERSION.SDK_INT >= 26) {
-            // How the ServiceState's fields are mapped is decided by reportingSettings, not here.
-            ServiceStateReport modelFromServiceState = reportingSettings.createModel(telephonyManager.getServiceState());
-            builder.setServiceState(modelFromServiceState);
-        }
 
         {
             Result2 opportunisticSubId = getNetworkTypeResult(telephonyManager);
@@ -145,7 +140,8 @@
 
     /**
      * Builds a report from the TelephonyManager's default getters, without a slot index or
-     * subscription id; getSubscriptionInfos uses it as its fallback.
+     * subscription id; getSubscriptionInfos uses it as its fallback. Signal strength and service
+     * state are those of the default subscription, like the other values here.
      */
     private BoundTelephonyManagerReport buildDefaultInfo(TelephonyManager telephonyManager) {
         BoundTelephonyManagerReport.Builder builder =
@@ -161,6 +157,7 @@
                 .setSimState(telephonyManager.getSimState());
 
         populateGroupId(telephonyManager, builder);
+        populateRadioInfo(RadioTarget.forDefaultSubscription(telephonyManager), builder);
 
         return builder.build();
     }
@@ -231,41 +228,73 @@
         builder.setNetworkRoaming(TelephonyCompat2.isNetworkRoaming2(telephonyManager, subId).getValue());
         builder.setWorldPhone(TelephonyCompat2.isWorldPhone2(telephonyManager, subId).getValue());
 
-        // Any exception while reading signal strength is reported and signalStrength stays unset,
-        // so the rest of the report is still built.
-        try {
-            if (Build.VERSION.SDK_INT >= 28) {
-                // From API 28 the TelephonyManager reading comes first; fromTelephonyManager
-                // returns null when getSignalStrength() gives null, which triggers the tracker
-                // fallback.
-                SignalStrengthReport signalReport = SignalStrengthReport.fromTelephonyManager(
-                        telephonyManager.getSignalStrength());
-                if (signalReport == null) {
-                    // Try to fall back to the callback method if the information from
-                    // TelephonyManager can't be used. The data source will still be noted
-                    signalReport = SignalStrengthReport.fromCallbackPair(
-                            telephonyHelper.getSignalStrength(subId)
-                    );
-                }
-                builder.setSignalStrength(signalReport);
-
-            } else {
-                // Below API 28 only the tracker is consulted; a null pair from it leaves
-                // signalStrength null.
-                SignalStrengthReport signalReport = SignalStrengthReport.fromCallbackPair(
-                        telephonyHelper.getSignalStrength(subId)
-                );
-                builder.setSignalStrength(signalReport);
-            }
-        } catch (Exception e) {
-            Logger.reportException(e);
-        }
+        // The shared telephonyManager would answer for the default subscription here, so these
+        // readings go through a target bound to subId.
+        populateRadioInfo(RadioTarget.forSubscription(telephonyManager, subId), builder);
 
         // Runs after signal strength is set and adds nothing when the telephony permission is
         // missing.
         populateCellInfo(telephonyManager, slotIndex, subId, builder);
 
         return builder.build();
+    }
+
+    /**
+     * Adds the readings that describe the radio of one SIM. Per-subscription reports and the
+     * fallback report both get them here and differ only in the target they pass.
+     */
+    private void populateRadioInfo(RadioTarget target, BoundTelephonyManagerReport.Builder builder) {
+        builder.setSignalStrength(readSignalStrength(target));
+        populateServiceState(target, builder);
+    }
+
+    /**
+     * From API 28 the target's TelephonyManager is asked first, and the tracker is consulted when
+     * that gives null or throws. Below API 28 the tracker is the only source. Returns null when
+     * there is no reading for this SIM.
+     */
+    private SignalStrengthReport readSignalStrength(RadioTarget target) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            try {
+                SignalStrengthReport signalReport = SignalStrengthReport.fromTelephonyManager(
+                        target.telephonyManager.getSignalStrength());
+                if (signalReport != null) {
+                    return signalReport;
+                }
+            } catch (Exception e) {
+                Logger.reportException(e);
+            }
+        }
+
+        // Tracked readings are keyed by subscription id, so without one there is nothing to find.
+        if (target.subId == null) {
+            return null;
+        }
+        try {
+            // The report still notes the callback as the data source.
+            return SignalStrengthReport.fromCallbackPair(
+                    telephonyHelper.getSignalStrength(target.subId));
+        } catch (Exception e) {
+            Logger.reportException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Leaves service state unset below API 26 and when isTelephonyPermissionGranted() is false. An
+     * exception is reported and costs only this value, so the rest of the report is still built.
+     */
+    private void populateServiceState(RadioTarget target, BoundTelephonyManagerReport.Builder builder) {
+        if (Build.VERSION.SDK_INT < 26 || !permissionChecker.isTelephonyPermissionGranted()) {
+            return;
+        }
+        try {
+            // How the ServiceState's fields are mapped is decided by reportingSettings, not here.
+            builder.setServiceState(
+                    reportingSettings.createModel(target.telephonyManager.getServiceState()));
+        } catch (Exception e) {
+            Logger.reportException(e);
+        }
     }
 
     private List<BoundTelephonyManagerReport> getDefaultSimInfos() {
@@ -429,4 +458,48 @@
     SparseIntArray getSubscriptionSlots(SubscriptionManager sm) {
         return SubscriptionCompat2.getSubIdToSlotMap(sm);
     }
+
+    /**
+     * The SIM that signal strength and service state are read for. Keeping the manager and the id
+     * together prevents one SIM's readings from being filed under another.
+     */
+    private static final class RadioTarget {
+        /**
+         * Answers for this SIM. Null for a given subscription below API 24, where a manager cannot
+         * be bound; the getters read from it need API 26 or later.
+         */
+        private final TelephonyManager telephonyManager;
+        /**
+         * Key of this SIM's tracked readings, or null when the id is not known.
+         */
+        private final Integer subId;
+
+        private RadioTarget(TelephonyManager telephonyManager, Integer subId) {
+            this.telephonyManager = telephonyManager;
+            this.subId = subId;
+        }
+
+        static RadioTarget forSubscription(TelephonyManager shared, int subId) {
+            TelephonyManager bound = null;
+            if (Build.VERSION.SDK_INT >= 24) {
+                bound = shared.createForSubscriptionId(subId);
+            }
+            return new RadioTarget(bound, subId);
+        }
+
+        /**
+         * The shared manager already answers for the default subscription, so only the id has to be
+         * looked up. A negative id means that the platform has no default subscription.
+         */
+        static RadioTarget forDefaultSubscription(TelephonyManager shared) {
+            Integer subId = null;
+            if (Build.VERSION.SDK_INT >= 24) {
+                int defaultSubId = SubscriptionManager.getDefaultSubscriptionId();
+                if (defaultSubId >= 0) {
+                    subId = defaultSubId;
+                }
+            }
+            return new RadioTarget(shared, subId);
+        }
+    }
 }
